The clock checks can print a line that contradicts the clock. Each one tests for "earlier than the start" against one reading and "equal to the start" against a newer one, so a clock set back between those two readings is reported as "Ok, time still moving forward".

Every clock check should base its answer on one later reading compared with the starting one, so the printed line is always true of that pair. The three message texts stay as they are. It is acceptable that a millisecond tick arriving after that later reading no longer counts as forward movement.

Each of the six clock checks stores a starting value in first and then goes through an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than first. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals first. The final else prints "Ok, time still moving forward" without looking at any value itself.

That else branch is where the logic breaks. It is only correct if failing both "smaller" and "equal" means "larger", and that holds only when both questions are asked about the same number. Here they are asked about two different numbers. The reading that fails the equality test was never checked for being smaller, so it can lie on either side of first and still end up in the forward branch.

A concrete case: first is 1000, the next reading is 1000, and then the wall clock is set back so that the third reading is 990. The present chain asks whether 1000 is below 1000, which is false, then whether 990 equals 1000, which is also false, and prints that time is moving forward. The last reading is ten milliseconds behind the start, so the message says the opposite of what was read. The comment in checkClockTick already notes that the clock is adjustable and can be set back, so this is the very situation these methods exist to notice.

There is a milder mismatch too. With readings of 1000, 1001 and 1000, the present chain finds 1001 not smaller and 1000 equal, and prints "Time stood still!", although the clock moved one millisecond forward and then back. No single later reading is behind that answer in full; it is stitched together from two moments.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of smaller, equal and larger is true, so the else branch then really does mean larger. With first at 1000, a later reading of 990 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message. In the set-back example, if the single later reading is the 1000 taken before the adjustment, the answer is "Time stood still!", which is true of the pair that was compared. A set-back that happens after that reading goes unseen, but it is no longer reported as progress.

I could store the second reading in a local in each method and leave six copies of the chain in place. That would fix the fault, but the same mistake has been repeated in all six, and six copies leave six chances to bring it back. I prefer one static helper that receives both readings and chooses the message, with each check passing it first and a fresh reading. Since the helper has only the two numbers to work with, it cannot slip in an extra clock read halfway through the decision. Moving to System.nanoTime() is not an option: that source is not meant to follow wall-clock adjustments, so the "travelling" branch would lose its purpose.

The order of events has to survive. Each method toggles mixValue first, then reads first, then takes the later reading, and only then prints. Passing the later reading as an argument respects this, because first is already stored in a local before the call is evaluated. The helper does not touch mixValue, so every check still applies its own constant once, and being static suits something that needs no instance. I name it as a report method and not as a print method, because the comment at the top of the file says the static print methods all print the same line, and this one does not.

One visible difference does follow. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick arrives in time for the third read. Afterwards only the first two matter, and the result is "Time stood still!". Two back-to-back reads often land in the same millisecond, so that line probably appears somewhat more often. I accept this, since it is the honest answer for the readings compared, and the method signatures and message texts do not change.

Two comments become false and need to follow the code. The description at the top speaks of comparing three System.currentTimeMillis() reads, and the one on checkClockTick says the stored value is compared against two separate later readings. Both should speak of two reads. The remark about a set-back clock belongs beside the "smaller" condition, so it moves along with the chain into the helper.

For tests, the helper can be package-private like the checks themselves, which lets a test in the same package feed it fixed numbers and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should each give exactly one line, with the expected text. The six checks depend on the real clock, so a test can only require that each prints exactly one of the three known lines.

@@ -2,7 +2,7 @@
  * Holds one private int per instance, and every instance method XORs it with a fixed constant
  * before doing its real work. That work is one of four kinds: returning a new Date of the current
  * time, running an empty ten-step loop, throwing a RuntimeException around a checked Exception, or
- * comparing three System.currentTimeMillis() reads and printing one of three messages. The static
+ * comparing two System.currentTimeMillis() reads and printing one of three messages. The static
  * print methods use no shared state and all print the same line. Call order does not change the
  * field's final value, only how many times each method ran.
  */
@@ -228,19 +228,26 @@
     }
 
     /**
-     * Reads the clock three times. The stored value is compared against two later, separate
-     * readings, one per condition.
+     * Reads the clock twice and reports how the later reading compares with the stored one.
      */
     void checkClockTick() {
         mixValue ^= 0x31;
 
         long first = System.currentTimeMillis();
 
+        reportClockOutcome(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines for a pair of readings. Both conditions look at the same
+     * second value, so the last branch always means that second is later than first.
+     */
+    static void reportClockOutcome(long first, long second) {
         // Because System.currentTimeMillis() follows the adjustable wall clock, a set-back clock
-        // can make this read smaller than first.
-        if (System.currentTimeMillis() < first) {
+        // can make second smaller than first.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,13 +259,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome(first, System.currentTimeMillis());
     }
 
     /**
@@ -270,13 +271,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome(first, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
@@ -284,13 +279,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome(first, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
@@ -298,13 +287,7 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome(first, System.currentTimeMillis());
     }
 
     /**
@@ -316,12 +299,6 @@
 
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOutcome(first, System.currentTimeMillis());
     }
 }
